The local file chooser can only be confirmed with the mouse, through the OK button or a double-click, and closed through Cancel. Enter in the file table just moves the selection down a row, and Escape does nothing. Closing the window with its title-bar button also never resets the outcome, so a reused dialog that was confirmed once still reports OK after a later close. Enter in the table should act like OK, and Escape and the window's close button should act exactly like Cancel. Then keyboard users can work the chooser, and callers always get an honest result.

The dialog offers three ways out today. The OK button runs a per-mode handler that accepts an existing path, or in MODE_CONFIRM calls collectSelectedItems. A left double-click on a table row accepts a file. The Cancel button writes RESULT_CANCEL into result and hides the dialog. Nothing is bound to a key. The field comment on result claims that closing the window without an accepted selection reads as cancel. That only holds because result starts at RESULT_CANCEL. Nothing on the close path writes it.

The Cancel handler says why that matters: it "Sets cancel explicitly, since result may hold RESULT_OK from an earlier showing of the same dialog". The window's close button has no handler, so reuse goes wrong. Suppose a dialog is shown, the user accepts C:\a.txt, and the caller shows it again. If the user then closes it with the title-bar button, getResult still returns 200, RESULT_OK, and getSelectedPath still returns C:\a.txt. A caller like the one that checks result == LocalFileChooseDialog.RESULT_OK and then reads getSelectedPath would act on a path the user just walked away from. With the change, windowClosing routes through the Cancel button, so the same sequence yields 300, RESULT_CANCEL.

The keyboard gap comes from the table. The file table is probably a JTable subclass, since it has getSelectedRow, convertRowIndexToModel and setSelectionMode. A stock JTable binds Enter to moving to the next row. So a user who arrows to a file and presses Enter ends up on the row below, and the dialog stays open. Escape has no meaning anywhere in the dialog.

I want every keyboard and window exit to do exactly what the matching button already does, not a second copy of that logic. The OK handler is long and mode-specific. In MODE_FILE it accepts a row path or the tree's current directory. In MODE_DIR and MODE_FILE_OR_DIR it navigates into a directory row through tree.selectPath instead of accepting it. In MODE_CONFIRM it calls collectSelectedItems, which also saves the last path in the config. Pulling that body out into a method that Enter could share would move a large block for no behavioural gain. Calling okButton.doClick() from the key action reuses the listener as it stands, and the button shows a press while it runs. Escape and the close button call cancelButton.doClick() the same way. That keeps the explicit RESULT_CANCEL write in one place.

The buttons are locals in the constructor, so I pass them into a new package-private method, installKeyboardAndCloseHandling. It takes both buttons as final parameters, which the anonymous actions can capture. I call it at the end of the constructor, after both buttons exist and the table is in place. Turning the buttons into fields would work too. It would add state that only this one setup step needs, though.

For Enter I bind the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where JTable's own Enter binding lives. Putting my key there replaces the move-to-next-row action for this table only, while other focus owners keep their behaviour. I do not use setDefaultButton on the root pane. The table would consume Enter before the root pane ever saw it. Enter on the Cancel button would also trigger OK, which is more surprising than helpful in a file picker.

One edge case needs care: a cell being edited, in case the panel allows renaming in place. If the table is editing, Enter should finish the edit and do nothing more. So the action checks fileTable.isEditing() and calls stopCellEditing on the current editor before it returns. A user who renames a file and presses Enter keeps the dialog open with the new name. A second Enter then confirms.

Escape goes on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether focus is in the tree, the table or on a button. Key bindings on the focused component and its ancestors are consulted first. The table's own Escape binding, which cancels a cell edit, is probably enabled only while editing. Escape during an edit should then cancel the edit rather than the dialog, and the next Escape closes it. I put that in the comment as a likely ordering, not a promise about every component.

For the close button I add a WindowAdapter whose windowClosing clicks Cancel. A JDialog hides on close by default, so the window would disappear anyway. The click only makes sure result is RESULT_CANCEL before it does. setVisible(false) in the Cancel handler does not fire windowClosing, so nothing runs twice. Hiding an already-hiding dialog is harmless.

Enter now inherits every rule the OK button applies. In MODE_DIR, selecting a folder row D:\work and pressing Enter calls tree.selectPath on D:\work and leaves the dialog open, exactly like clicking OK. Today the same keystroke just moves the highlight to the next row. Selecting a file row D:\work\x.exe and pressing Enter sets selectedPath to D:\work\x.exe and result to RESULT_OK, then hides the dialog. In MODE_CONFIRM with two rows selected, Enter goes through collectSelectedItems. The list grows by two, the tree's current directory is written as the last path and saved, and the dialog closes. Escape never reaches collectSelectedItems, so it leaves the config alone.

Two comments become wrong or incomplete and need mending. The class header names only the OK button and the double-click as ways to accept, and says nothing about how the dialog is dismissed. It should mention Enter in the table, and say that Cancel, Escape and the close button all hide it as a cancel. The comment on result should now say that every non-accepting exit writes RESULT_CANCEL, including on a second showing. The Cancel listener's own comment stays true as written.

The change needs three imports from java.awt.event: KeyEvent, WindowAdapter and WindowEvent. From javax.swing it needs AbstractAction, InputMap, JComponent, JRootPane and KeyStroke. The two anonymous AbstractAction subclasses are serializable. I give each a serialVersionUID to match how the dialog itself declares one. Nothing public changes. The constructors, getResult, getSelectedPath, getSelectedList and the mode and result constants keep their names and values, so existing callers compile and behave as before. The only exception is the close-button case, which now reports cancel as it always should have.

A test should pin a few things down. First, in MODE_FILE_OR_DIR with a file row selected, dispatching Enter to the table leaves getResult at RESULT_OK and getSelectedPath at that file's path, and hides the dialog. Next, the same keystroke with a directory row selected keeps the dialog visible. Also, after one accepted showing, a WINDOW_CLOSING event makes getResult return RESULT_CANCEL. Escape from a focused button must do the same. Finally, while a cell is editing, Enter ends the edit and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that wraps a LocalFilePanel to let the user pick a local path, accepted through
- * the OK button or a left double-click on the table, after which it hides itself. Because it is
- * modal, setVisible(true) blocks until a handler hides it; the caller then reads getResult
+ * the OK button, Enter in the table or a left double-click on the table, after which it hides
+ * itself. The Cancel button, Escape and the window's close button all hide it as a cancel.
+ * Because it is modal, setVisible(true) blocks until a handler hides it; the caller then reads getResult
  * together with getSelectedPath or getSelectedList. The mode given to the constructor decides
  * which rows are accepted: a single file, directory or either, or in MODE_CONFIRM every selected
  * row collected into selectedList. Confirming in that mode also stores the tree's current
@@ -18,14 +19,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import seldanex.App;
@@ -50,8 +59,9 @@
 	LocalFilePanel filePanel;
 
 	/**
-	 * result starts as RESULT_CANCEL, so closing the window without an accepted selection reads as
-	 * cancel.
+	 * result starts as RESULT_CANCEL. The Cancel button, Escape and the window's close button all
+	 * set it back to RESULT_CANCEL, so any way of closing without an accepted selection reads as
+	 * cancel, even when the same dialog is shown again.
 	 */
 	public static int RESULT_OK = 200;
 	public static int RESULT_CANCEL = 300;
@@ -346,6 +356,57 @@
 
 			}
 		});
+
+		// Enter, Escape and the window's close button go through the two buttons above.
+		installKeyboardAndCloseHandling(button_ok, button_cancel);
+	}
+
+	/**
+	 * Gives the dialog the usual keyboard and window-close behaviour. Enter in the file table does
+	 * what the OK button does; Escape anywhere in the dialog and the window's close button do what
+	 * the Cancel button does, so every way out of the dialog leaves a result that matches it.
+	 */
+	void installKeyboardAndCloseHandling(final JButton okButton, final JButton cancelButton) {
+		// Enter in the table normally moves to the next row; here it confirms like the OK button.
+		// While a cell is being edited, Enter only finishes the edit.
+		InputMap tableInputs = fileTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		tableInputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chooseDialogConfirm");
+		fileTable.getActionMap().put("chooseDialogConfirm", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (fileTable.isEditing()) {
+					fileTable.getCellEditor().stopCellEditing();
+					return;
+				}
+				okButton.doClick();
+			}
+		});
+
+		// Escape cancels from wherever the focus is inside the dialog; a component with its own
+		// enabled Escape action, such as a table cell being edited, probably handles it first.
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"chooseDialogCancel");
+		rootPane.getActionMap().put("chooseDialogCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
+
+		// The window's close button counts as a cancel, so a dialog shown again after an accepted
+		// choice does not report RESULT_OK from that earlier showing.
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
